A change-sign request is built from three nested parts and is sent as-is, with no check that it is complete or consistent. A request with no passengers, a repeated passenger key, a missing flight number, a negative fee, a route that starts and ends at the same airport, or a contact record whose user ID disagrees with the applicant's goes out unnoticed. The server may then reject it or, worse, accept it.

The request model should be able to report every such problem as a readable message before sending. It must leave the values and the serialized form unchanged.

Today the bean is pure storage. The outer class holds ChangeParamIn, ApplyPerson and ApplyLinkManInfo plus three int flags, and each nested class is only fields with getters and setters. The file's own comments list the gaps: the nested objects may stay null, the passenger key list keeps duplicates as given, amounts are independent doubles with no checks, and ApplyUserID and ApplyUserAccount exist in both ApplyPersonBean and ApplyLinkManInfoBean with nothing tying them together. The calling activity builds the bean, attaches fresh nested objects, and hands each part to JsonUtil.toJson. Nothing between filling and sending asks whether the request makes sense.

The model is the right place for the answer. It knows its own fields and which of them belong together. If each screen that builds a change request wrote its own checks, those checks would drift apart. I want a single entry point on the outer class that returns a list of messages, empty when the request is fine. It should collect every problem rather than stop at the first, so a screen can show them all at once or log them together. It must not change, trim or fill anything, because the header comment promises that every value is what the caller set, and that promise should keep holding.

Serialization is the main risk, and it limits the method names. The parts go through JsonUtil.toJson, which probably wraps Gson or a getter-based library. Gson looks only at fields, so new methods are harmless there. A getter-based serializer would turn anything named get... or is... into a JSON property, and that would silently add keys to a payload the server already parses. So I add no fields. The public method is called validate, and the per-bean hooks are package-private collectProblems and collectMismatches, with no getter-style names. The helpers isBlank, requireText, requireNonNegative and requireSame are private static methods on the outer class, which no bean serializer picks up.

The outer validate walks the parts in a fixed order: flight details, then the applicant, then the contact record. A null part is reported once as "ChangeParamIn is missing" and its own checks are skipped, so one absent object does not produce a dozen messages about its fields. The cross-check between the contact record and the applicant runs only when both objects exist. Each message names the field the way it appears in the JSON, such as "ChangeParamIn.NewFlightNo is missing", so a developer can match it to the payload without guessing.

For ChangeParamInBean I require the two order keys (LinkVoyageKeyID, LinkOrderID) and the flight details the change cannot do without: carrier, flight number, take-off and arrival time, cabin code, and both airport and city codes. A value counts as blank when it is null or only whitespace, because a blank carrier is as useless as a null one. If both airport codes are present and equal, ignoring case and surrounding spaces, I report the route as starting and ending at the same airport.

For amounts I reject only values below zero and NaN. Zero must stay acceptable: the field comment says an unset double reads 0.0, and a free component such as a waived oil fee is also 0.0, so the two cannot be told apart. I also do not compare NewSalePrice with the sum of the other three. The comment states plainly that they are independent, and nothing in the file says how a sale price is meant to relate to the fee parts, so inventing that rule would reject requests the server probably accepts.

Passenger keys get their own helper. A null or empty list is one message, since a change with nobody on it is meaningless. Otherwise each entry is checked by position: a blank entry is reported as missing, and a key whose trimmed value was already seen is reported as a repeat, naming the index and the key. I compare trimmed values because " P1" and "P1" almost certainly mean the same passenger, though the list itself is only read and never cleaned. The comment promising that the list is stored as the caller's very List and keeps duplicates therefore stays true. I only add that blank and repeated keys are now reported.

I leave the take-off and arrival times alone apart from presence. They are Strings in a format the file never states, and parsing them with a guessed pattern would produce false alarms for every other format. The existing comment that nothing requires NewArriveTime to fall after NewTakeOffTime stays accurate, so it needs no change. The same reasoning applies to NewSeatClassDiscount, NewPlanType and NewPlanSize, which stay unconverted as their comment says.

For ApplyPersonBean I require ApplyUserID, ApplyUserAccount and ApplyUserName, which identify who is asking. I do not require ApplyTime. Its comment says it is never filled in automatically, and the server may well stamp the time itself. Treating its absence as an error would push callers to invent a value. I update that comment to say the check leaves ApplyTime alone.

For ApplyLinkManInfoBean I require LinkMan and PhoneNo, since a contact record without a name or number has no purpose. The mismatch check compares ApplyUserID and ApplyUserAccount with the applicant's values and reports a difference only when both sides are non-blank and differ after trimming. A contact record that leaves those IDs empty is probably legitimate, and the class comment only says a caller who wants them equal must set both. I extend that comment to say a disagreement is now reported, though still never repaired.

The three int flags are not checked. Their comment says an unset value reads 0 and cannot be told apart from a deliberate 0, so no check could mean anything. ProductType, SeatNumber, LinkOrderType and LinkOutTicketInterfaceID are left alone for the same reason, and because the file says nothing about their legal ranges.

Here are two examples. A fresh ChangeSignCreateBean with nothing set currently gives three null nested parts and no warning. The new validate() returns exactly "ChangeParamIn is missing", "ApplyPerson is missing" and "ApplyLinkManInfo is missing", in that order. Now take a fully filled request whose LinkPassengerKeyIDs is ["P1", " P1"], whose ApplyPerson.ApplyUserID is "U1" and whose ApplyLinkManInfo.ApplyUserID is "U2". Today it serializes without complaint. Now validate() returns "ChangeParamIn.LinkPassengerKeyIDs[1] repeats P1" followed by "ApplyLinkManInfo.ApplyUserID does not match ApplyPerson.ApplyUserID". Setting only NewTicketPrice to 600.0 produces no amount message, because 0.0 for the other amounts is allowed.

Existing callers are unaffected. The activity never calls validate, so what it puts into params is exactly what it puts there today: no field, default or setter changes, and the serialized JSON keeps its shape. The new code needs ArrayList, HashSet and Set, so the single List import becomes four. I use explicit type arguments on the collections instead of the diamond, to match the plain style of the file. The header comment that says no method checks anything becomes false, so I rewrite it, and I note on the class comment that absent nested parts are reported.

Tests should pin down several things: the exact three messages and their order for an empty bean; an empty list for a fully valid request; zero amounts accepted and -1.0 and NaN rejected; whitespace-only strings treated as missing; blank and repeated passenger keys reported by index while the caller's list stays unchanged and is still the same instance; the airport check ignoring case; and the ID cross-check staying silent when either side is blank. A further test should confirm that serializing a validated bean gives the same JSON as before validation.

@@ -1,20 +1,25 @@
 /*
  * Gathers the inputs for one request into nested plain-data objects: New-prefixed flight details
  * with Link-prefixed keys, the applying person and a contact record, plus three integer flags. The
- * class extends BaseSignModel and adds only fields with getters and setters. No method checks,
- * fills or derives anything, so every value is whatever the caller set, and unset ones stay null,
- * 0 or 0.0. The nested objects are independent of one another, and creating and filling them
- * before use is left to the caller.
+ * class extends BaseSignModel and adds fields with getters and setters plus a validate method. No
+ * method fills or derives anything, so every value is whatever the caller set, and unset ones stay
+ * null, 0 or 0.0. The nested objects are independent of one another, and creating and filling them
+ * before use is left to the caller. validate only reports missing or inconsistent parts as
+ * readable messages; it never changes a value.
  */
 package com.talritix.renda.plane.model;
 
 import com.talritix.renda.others.mvp.model.BaseSignModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The nested objects start null, so a caller that never calls setChangeParamIn, setApplyPerson or
- * setApplyLinkManInfo leaves those parts absent rather than empty.
+ * setApplyLinkManInfo leaves those parts absent rather than empty. validate reports each absent
+ * part once and skips the checks that belong to it.
  */
 public class ChangeSignCreateBean extends BaseSignModel {
 
@@ -75,6 +80,69 @@
 
     public void setApplyLinkManInfo(ApplyLinkManInfoBean ApplyLinkManInfo) {
         this.ApplyLinkManInfo = ApplyLinkManInfo;
+    }
+
+    /**
+     * Checks the request before it is sent and returns one readable message per problem found,
+     * or an empty list when nothing is wrong. The checks run in a fixed order: the new flight
+     * details, then the applicant, then the contact record and its agreement with the applicant.
+     * A missing nested object is reported once and its own checks are skipped. Nothing is
+     * changed, filled in or derived, and every call builds a fresh list.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (ChangeParamIn == null) {
+            problems.add("ChangeParamIn is missing");
+        } else {
+            ChangeParamIn.collectProblems(problems);
+        }
+        if (ApplyPerson == null) {
+            problems.add("ApplyPerson is missing");
+        } else {
+            ApplyPerson.collectProblems(problems);
+        }
+        if (ApplyLinkManInfo == null) {
+            problems.add("ApplyLinkManInfo is missing");
+        } else {
+            ApplyLinkManInfo.collectProblems(problems);
+            if (ApplyPerson != null) {
+                ApplyLinkManInfo.collectMismatches(ApplyPerson, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(String value, String name, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * NaN and any value below zero are reported; 0.0 is accepted because an unset amount and a
+     * free one cannot be told apart.
+     */
+    private static void requireNonNegative(double value, String name, List<String> problems) {
+        if (Double.isNaN(value) || value < 0) {
+            problems.add(name + " must be zero or more");
+        }
+    }
+
+    /**
+     * Reports a difference only when both values are present; surrounding whitespace is ignored.
+     */
+    private static void requireSame(String first, String firstName, String second,
+                                    String secondName, List<String> problems) {
+        if (!isBlank(first) && !isBlank(second) && !first.trim().equals(second.trim())) {
+            problems.add(firstName + " does not match " + secondName);
+        }
     }
 
     /**
@@ -106,7 +174,8 @@
         /**
          * The four amounts are independent doubles that default to 0.0. NewSalePrice is not
          * computed from NewTicketPrice, NewBuildFee or NewOilFee, so setting only NewTicketPrice
-         * to 600.0 leaves NewSalePrice at 0.0.
+         * to 600.0 leaves NewSalePrice at 0.0. The check only rejects negative or NaN amounts and
+         * never compares them with one another.
          */
         private double NewTicketPrice;
         private double NewSalePrice;
@@ -132,6 +201,7 @@
         /**
          * Stored and returned as the very List the caller passes, so later changes to that list
          * show up here. It is null until set, not empty, and any duplicate keys are kept as given.
+         * The check reports blank and repeated keys by position but never alters the list.
          */
         private List<String> LinkPassengerKeyIDs;
 
@@ -411,11 +481,59 @@
         public void setLinkPassengerKeyIDs(List<String> LinkPassengerKeyIDs) {
             this.LinkPassengerKeyIDs = LinkPassengerKeyIDs;
         }
+
+        /**
+         * Adds a message for each missing key or flight detail, for negative amounts, for a
+         * route that starts and ends at the same airport, and for an absent, empty, blank or
+         * repeated passenger key. The times are only required to be present, because their
+         * format is not fixed here.
+         */
+        void collectProblems(List<String> problems) {
+            requireText(LinkVoyageKeyID, "ChangeParamIn.LinkVoyageKeyID", problems);
+            requireText(LinkOrderID, "ChangeParamIn.LinkOrderID", problems);
+            requireText(NewCarrier, "ChangeParamIn.NewCarrier", problems);
+            requireText(NewFlightNo, "ChangeParamIn.NewFlightNo", problems);
+            requireText(NewTakeOffTime, "ChangeParamIn.NewTakeOffTime", problems);
+            requireText(NewArriveTime, "ChangeParamIn.NewArriveTime", problems);
+            requireText(NewCabinCode, "ChangeParamIn.NewCabinCode", problems);
+            requireText(NewDeptCityCode, "ChangeParamIn.NewDeptCityCode", problems);
+            requireText(NewArrCityCode, "ChangeParamIn.NewArrCityCode", problems);
+            requireText(NewFromAirportCode, "ChangeParamIn.NewFromAirportCode", problems);
+            requireText(NewToAirPortCode, "ChangeParamIn.NewToAirPortCode", problems);
+            if (!isBlank(NewFromAirportCode) && !isBlank(NewToAirPortCode)
+                    && NewFromAirportCode.trim().equalsIgnoreCase(NewToAirPortCode.trim())) {
+                problems.add("ChangeParamIn.NewFromAirportCode and ChangeParamIn.NewToAirPortCode are the same");
+            }
+            requireNonNegative(NewTicketPrice, "ChangeParamIn.NewTicketPrice", problems);
+            requireNonNegative(NewSalePrice, "ChangeParamIn.NewSalePrice", problems);
+            requireNonNegative(NewBuildFee, "ChangeParamIn.NewBuildFee", problems);
+            requireNonNegative(NewOilFee, "ChangeParamIn.NewOilFee", problems);
+            collectPassengerProblems(problems);
+        }
+
+        /**
+         * Keys are compared after trimming, so " P1" repeats "P1". The list is only read.
+         */
+        private void collectPassengerProblems(List<String> problems) {
+            if (LinkPassengerKeyIDs == null || LinkPassengerKeyIDs.isEmpty()) {
+                problems.add("ChangeParamIn.LinkPassengerKeyIDs has no passengers");
+                return;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < LinkPassengerKeyIDs.size(); i++) {
+                String key = LinkPassengerKeyIDs.get(i);
+                if (isBlank(key)) {
+                    problems.add("ChangeParamIn.LinkPassengerKeyIDs[" + i + "] is missing");
+                } else if (!seen.add(key.trim())) {
+                    problems.add("ChangeParamIn.LinkPassengerKeyIDs[" + i + "] repeats " + key.trim());
+                }
+            }
+        }
     }
 
     /**
      * Describes the applicant with Strings only. ApplyTime is never filled in automatically and
-     * stays null unless the caller sets it.
+     * stays null unless the caller sets it; the check does not require it.
      */
     public static class ApplyPersonBean {
 
@@ -491,11 +609,21 @@
         public void setApplyTime(String ApplyTime) {
             this.ApplyTime = ApplyTime;
         }
+
+        /**
+         * Requires the fields that identify who is asking for the change.
+         */
+        void collectProblems(List<String> problems) {
+            requireText(ApplyUserID, "ApplyPerson.ApplyUserID", problems);
+            requireText(ApplyUserAccount, "ApplyPerson.ApplyUserAccount", problems);
+            requireText(ApplyUserName, "ApplyPerson.ApplyUserName", problems);
+        }
     }
 
     /**
      * ApplyUserID and ApplyUserAccount repeat names from ApplyPersonBean but are separate fields.
      * Setting one object never updates the other, so a caller that wants them equal must set both.
+     * The check reports values that are present on both sides and disagree, but never repairs them.
      */
     public static class ApplyLinkManInfoBean {
 
@@ -547,5 +675,24 @@
         public void setApplyRefundReasonText(String ApplyRefundReasonText) {
             this.ApplyRefundReasonText = ApplyRefundReasonText;
         }
+
+        /**
+         * Requires a contact name and phone number; their content is not checked further.
+         */
+        void collectProblems(List<String> problems) {
+            requireText(LinkMan, "ApplyLinkManInfo.LinkMan", problems);
+            requireText(PhoneNo, "ApplyLinkManInfo.PhoneNo", problems);
+        }
+
+        /**
+         * Compares the repeated applicant fields with the given applicant. A blank value on
+         * either side is not treated as a mismatch.
+         */
+        void collectMismatches(ApplyPersonBean person, List<String> problems) {
+            requireSame(ApplyUserID, "ApplyLinkManInfo.ApplyUserID",
+                    person.getApplyUserID(), "ApplyPerson.ApplyUserID", problems);
+            requireSame(ApplyUserAccount, "ApplyLinkManInfo.ApplyUserAccount",
+                    person.getApplyUserAccount(), "ApplyPerson.ApplyUserAccount", problems);
+        }
     }
 }
